Gifts that take points away in a PK are only partly recognised. The server setting can list several such gift ids, but finding one among the offered props considers only the first id, so nothing is found when just a later one is on offer. Asking whether a gift is a reduce gift says no until something else has loaded the ids. One malformed id also spoils the whole list. All configured ids should count, with earlier ones preferred, the check should work on its own, and a bad entry should cost only itself.

The reduce gift ids come from the server setting "live_room_pk_setting" as a list, and two lookups rest on them. One finds the position of a reduce gift among the props, the other tells whether a single id is a reduce gift. Both return something plausible when they go wrong, -1 or false, so a failure here looks just like a setting with no matching gift. That is what makes the gaps worth closing together.

The first gap is in findReduceGiftIndex. It reloads the ids, takes reduceGiftIds.get(0) and compares only that id with the props. The other ids are loaded and then ignored, although isReduceGift matches against all of them. So the two methods disagree about what a reduce gift is: one accepts id 9, while the other reports that a list containing 9 has no reduce gift in it.

With ids [7, 9] and props ids 3, 9, the present loop compares 7 with 3 and then with 9, finds nothing and returns -1. Going through the ids in turn, 7 still finds nothing, then 9 matches at position 1 and the result is 1. With props ids 3, 9, 7 the present result is 2, and it has to remain 2, because 7 stands first in the setting and is found before 9 is tried at all.

That second example decides the shape of the search. I could walk the props once and return the first one whose id is contained in reduceGiftIds, which is shorter and also uses every id. But it would give 1 for props 3, 9, 7 and so move a result that is well defined today. The gift dialog presenter calls this method, and I see no reason to give it a different position in a case that already works. Trying the ids in setting order changes only results that are -1 today, and it gives the order of the setting a clear meaning as a priority.

The cost is a nested loop, one pass over the props for each id until one matches. Both lists are probably short, since one is a gift panel and the other a hand-kept setting, so I prefer the plain form over building a map. I put the inner pass into a small private method so that the outer loop reads as the rule it implements. The early return for an empty id list becomes unnecessary, because a loop over no ids falls through to -1 by itself.

The second gap is in isReduceGift. It returns false as soon as reduceGiftIds is empty, and the field starts out empty. The answer therefore depends on whether a search or some other load has happened first. With a setting of [7, 9] and nothing loaded yet, isReduceGift(7) is false now; after a load the same call is true. The gift list fragment branches on this answer, so a hidden dependence on call order is a poor thing to leave in place.

I let isReduceGift call loadReduceGiftIds when it has no ids, and then answer with contains. I don't reload on every call. The method is probably asked once per gift the user touches, and parsing the setting each time buys little when findReduceGiftIndex refreshes the ids on every search anyway. The consequence is that a setting changed on the server reaches isReduceGift with the next load, as it does now. If the setting has no ids at all, each call tries again, which is one read of the setting and acceptable.

The third gap is in the parsing. The array is turned back into text and handed to JSON.parseArray with Integer.class, so it succeeds or fails as a whole. For [7, "x", 9] the conversion of "x" throws, the surrounding catch prints the trace, and the assignment never happens. If that is the first load, the list stays empty and both 7 and 9 are lost. A null entry is worse in another way: it can come through as a null element, and when it is first, unboxing it into int firstId throws in the middle of the search.

Since the code already has a JSONArray in hand, I read it entry by entry with getInt and keep a catch around each single entry. For [7, "x", 9] this leaves [7, 9], with the trace printed for the entry that is skipped. A null entry makes getInt throw too, so it is skipped in the same way and no null can enter the list through loading. A number written as text, such as "7", is still accepted. The fastjson import then has no remaining purpose here and goes away.

Skipping entries raises the question of a list where nothing is usable, such as ["x"]. Assigning the result blindly would empty the ids, whereas today that parse error leaves the previous ids in place. I keep that behaviour by assigning only when at least one id is read or the array itself is empty. The second half of the condition matters: a setting of [] is a deliberate way to say there are no reduce gifts, and it clears the list now, so it must go on clearing it.

The signatures stay as they are, and loadReduceGiftIds still returns the field rather than a copy, so anything relying on that is unaffected. What callers can notice is a found position where there was -1, a true where there was an early false, and ids that survive a bad neighbour. The presenter also checks whether a PK is active; how it combines that with the index still has to be checked, but a valid position for a genuine reduce gift is probably what it wants.

Several comments state the old behaviour as fact and would become false: the description at the top says isReduceGift returns false until some load has found ids, the comment in the search says only the first id is looked for, and the one on the field describes all parse errors alike. I rewrite these with the code. The field comment in particular should say that the order is a priority and spell out which settings keep the previous ids and which clear them.

A test should pin the search with ids [7, 9]: props 3, 9 give 1, props 3, 9, 7 give 2, and props 3, 4 give -1. For isReduceGift it should use a fresh instance state and ask for 9 before any search, expecting true, and for 3, expecting false. For loading it should check that [7, "x", 9] and [null, 7, 9] both yield [7, 9], that ["x"] after a good load leaves the earlier ids alone, and that [] empties them. Because the object is a singleton, the tests have to reset its ids between cases, or the preserved value from one will leak into the next.

@@ -1,12 +1,11 @@
 /*
  * Singleton that holds whether a PK is active and the ids of reduce gifts, which are read from the
  * server global setting "live_room_pk_setting". findReduceGiftIndex reloads the ids before
- * searching. isReduceGift uses whatever was last loaded, so it returns false until some load has
- * found ids.
+ * searching. isReduceGift uses the ids last loaded and loads them itself while there are none, so
+ * it does not depend on an earlier search.
  */
 package com.dallevex.omhcg.manager;
 
-import com.alibaba.fastjson.JSON;
 import com.dallevex.niko.livingroom.manager.audio_room.AudienceAudioRoomMgr;
 import com.dallevex.niko.livingroom.manager.audio_room.bean.SeatInfo;
 import com.dallevex.omhcg.base.StringUtil;
@@ -26,8 +25,10 @@
     private static PkGiftManager instance;
 
     /**
-     * Holds the last successfully parsed list; a missing setting, missing key or parse error
-     * leaves the previous value in place.
+     * Holds the usable ids of the last setting that could be read, in the order of the setting,
+     * which is also their priority. A missing setting, a missing key, text that is not JSON or a
+     * list whose entries are all unusable leaves the previous value in place; an empty list
+     * clears it.
      */
     List<Integer> reduceGiftIds = new ArrayList<>();
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A setting of {"reduceGiftIds":[7,9]} makes the list [7, 9]; the field itself is returned,
-     * not a copy.
+     * A setting of {"reduceGiftIds":[7,9]} makes the list [7, 9], and so does
+     * {"reduceGiftIds":[7,"x",9]}, because entries that are not numbers are left out. The field
+     * itself is returned, not a copy.
      */
     public List<Integer> loadReduceGiftIds() {
         String value = ServerGlobalSettingManager.getInstance().getSetting("live_room_pk_setting");
@@ -53,13 +55,34 @@
                 JSONObject jsonObject = new JSONObject(value);
                 if (jsonObject.has("reduceGiftIds")) {
                     JSONArray array = jsonObject.getJSONArray("reduceGiftIds");
-                    reduceGiftIds = JSON.parseArray(array.toString(), Integer.class);
+                    List<Integer> ids = parseReduceGiftIds(array);
+                    // an empty array clears the ids, an array of bad entries does not
+                    if (!ids.isEmpty() || array.length() == 0) {
+                        reduceGiftIds = ids;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return reduceGiftIds;
+    }
+
+    /**
+     * Reads the entries one by one: null, or text that is not a number, is skipped and the ids
+     * around it are kept. A number written as text, such as "7", counts as a number.
+     */
+    private List<Integer> parseReduceGiftIds(JSONArray array) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (Exception e) {
+                // one bad entry must not cost the others
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -98,19 +121,28 @@
 
 
     /**
-     * 返回第一个减分礼物在列表中的位置，没有则返回 -1
-     *
+     * 返回减分礼物在列表中的位置，没有则返回 -1
+     * 按配置中的顺序依次查找，前面的 id 不在列表中时才查找后面的 id
      */
     public int findReduceGiftIndex(List<PropsItem> props) {
-        // Only the first reduce-gift id is searched for: with ids [7, 9] and props ids 3, 9, 7 the
-        // result is 2, not 1.
+        // With ids [7, 9], props ids 3, 9, 7 give 2 because 7 comes first in the setting, and
+        // props ids 3, 9 give 1.
         loadReduceGiftIds();
-        if (reduceGiftIds.size() == 0) {
-            return -1;
+        for (int id : reduceGiftIds) {
+            int index = indexOfProps(props, id);
+            if (index != -1) {
+                return index;
+            }
         }
-        int firstId = reduceGiftIds.get(0);
+        return -1;
+    }
+
+    /**
+     * 返回指定 id 的礼物在列表中的位置，没有则返回 -1
+     */
+    private int indexOfProps(List<PropsItem> props, int propsId) {
         for (int i = 0; i < props.size(); i++) {
-            if (firstId == props.get(i).iPropsId) {
+            if (propsId == props.get(i).iPropsId) {
                 return i;
             }
         }
@@ -119,16 +151,14 @@
 
 
     /**
-     * Matches the argument against every loaded id, without reloading the setting.
+     * Matches the argument against every loaded id. The setting is read here only while no ids are
+     * loaded, so a call made before any search already takes the configured ids into account.
      */
     public boolean isReduceGift(int downstreamAttackType){
-        if (reduceGiftIds.size() == 0) {
-            return false;
+        if (reduceGiftIds.isEmpty()) {
+            loadReduceGiftIds();
         }
-        if (reduceGiftIds.contains(downstreamAttackType)) {
-            return true;
-        }
-        return false;
+        return reduceGiftIds.contains(downstreamAttackType);
     }
 
 }
